The test harness can press and release keys and tap the touch screen, but it cannot slide a finger across it. A test that wants to scroll a list, flick between pages or drag something on the canvas has no way to make the canvas receive pointer-drag events. Pressing at one point and releasing at another is not the same thing, because no movement events arrive in between. Please add a drag gesture to the harness. It should run through the emulator's event queue and be paced by paints, the same way taps and touches are, so that drag-based screens can be tested.

Today the harness routes all input through `ui()`, which returns the MIDlet's `DisplayAccess`. Keys go through `press` and `release`, and touches go through `pointerPress` and `pointerRelease`. The `tap` and `touch` helpers wrap these with `frames(2)` waits so that each event lands between two paints. The class comment describes that pacing. What the harness has no wrapper for is `DisplayAccess.pointerDragged`. A test cannot produce a pointer-drag on the canvas at all. The nearest it can get is `pointerPress(x0, y0)` followed by `pointerRelease(x1, y1)`, which makes the canvas see a press and then a release somewhere else, with no movement in between. Any scrolling or swiping logic that reads drag positions never runs.

For a drag from (20, 160) to (220, 160), the current helpers give exactly two events: a press at 20,160 and a release at 220,160. With a four-step drag, the canvas instead sees a press at 20,160, then drags at 70,160, 120,160, 170,160 and 220,160, each one followed by a paint, and finally the release at 220,160. That is the sequence a real finger produces. It also lets a test check the screen state part-way through the gesture.

I want two pieces. The first is a thin `pointerDrag(x, y)` next to `pointerPress` and `pointerRelease`, so tests that need full control can write their own sequences. The second is a `drag(x0, y0, x1, y1, steps)` gesture next to `touch`. The gesture presses, waits one frame, moves in `steps` equal increments with one frame after each move, releases at the end point, and then lets two frames pass, the same trailing wait `touch` uses. I could have made the move a single jump to the end point, but many canvases compute velocity or scroll offset from successive drag positions. A configurable number of intermediate points covers both cases: `steps` of 1 is a single jump, and larger values give a smooth slide. I chose to wait one frame per move rather than two. A long drag would otherwise take twice as many paints for no benefit, since the canvas handles each event between two paints anyway.

The intermediate positions are computed as `x0 + (x1 - x0) * i / steps` and the same for y, with `i` running from 1 to `steps`. When `i` equals `steps`, the result is exactly x1 and y1, so the last drag event and the release fall on the same point. Integer truncation does not matter at the end point. The in-between points only shift by less than a pixel. Vertical, diagonal and backward drags work the same way, because the differences may be negative and the arithmetic still lands on the target. A `steps` value below 1, 0 included, would mean no movement at all, because the loop body would never run. In that case I throw `IllegalArgumentException` with the offending value, rather than silently behaving like `touch`.

No new imports are needed. `pointerDragged` belongs to the same `DisplayAccess` interface that is already used for presses and releases. The existing helpers and their timing stay exactly as they are, so current tests that call `tap`, `touch`, `press` or `frames` get the same event sequences as before. I update the class comment so that it also names `pointerDragged` among the handlers that run between two paints. I also document the new gesture's pacing in its own Javadoc, in the style of `tap` and `touch`.

A test of the gesture should drag across a screen known to react to movement and confirm that the canvas state changed in the direction of the drag. It should also confirm that the default `touch` at one point still leaves that state unchanged. A small test that `drag(..., 0)` throws would pin down the argument check.

@@ -10,7 +10,8 @@
  * Starts the MIDlet once per JVM under MicroEmulator's Headless host: no window, a 240x320
  * resizable device, the system class loader (so tests see GameCanvas's statics) and the app
  * properties of target/GloftACRE.jad (the build writes it). Input goes through the emulator's event queue,
- * the same thread that paints, so the canvas's keyPressed/pointerPressed run between two paints.
+ * the same thread that paints, so the canvas's keyPressed/pointerPressed/pointerDragged run between two
+ * paints.
  */
 final class Harness {
     /** Paints the emulator has made since the listener was added. */
@@ -52,10 +53,28 @@
     static void release(int key) { ui().keyReleased(key); }
     static void pointerPress(int x, int y) { ui().pointerPressed(x, y); }
     static void pointerRelease(int x, int y) { ui().pointerReleased(x, y); }
+    static void pointerDrag(int x, int y) { ui().pointerDragged(x, y); }
 
     /** Holds the key for two frames, then lets two frames pass after the release. */
     static void tap(int key) { press(key); frames(2); release(key); frames(2); }
 
     /** A touch at canvas (x, y) held for two frames. */
     static void touch(int x, int y) { pointerPress(x, y); frames(2); pointerRelease(x, y); frames(2); }
+
+    /**
+     * A touch pressed at canvas (x0, y0), moved to (x1, y1) in the given number of equal steps with one
+     * frame after the press and after each move, then released at (x1, y1); two frames pass after the
+     * release, as with touch. The last move lands exactly on (x1, y1).
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        pointerPress(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        pointerRelease(x1, y1);
+        frames(2);
+    }
 }
